When a song in the current list cannot be opened (a deleted file, a moved card, an unsupported format), playback just stops on it, showing the play icon. Pressing play then restarts a player that holds no loaded song, so the player is in a bad state while the app says it is playing. An error in the middle of a song is not tracked either. Unplayable songs should be skipped in the direction the listener is moving, within the loop setting. A broken song should count as finished, and play should always recover cleanly instead of resuming nothing.

Every song goes through play(int position), which sets nowPos, resets the single MediaPlayer, sets the data source, prepares synchronously and starts. Any exception is caught and logged, and isPlay becomes false. After that the notification and the widget are rebuilt, and the code does nothing more. So one missing file ends the whole session. If song two of three cannot be opened when song one finishes, onCompletion calls next(false), play(1) fails, nowPos becomes 1, and the notification shows "2/3" with the play icon. Song three never gets a turn.

The failure also leaves a trap. The player was just reset and may hold a data source that never prepared. pause() only checks that getMusic() is not null. With isPlay false it calls mp.start() on that unprepared player, sets isPlay to true and tells the MusicEvent listener play(data). Calling start in that state is invalid for MediaPlayer, and the icon switches to pause while nothing sounds. The service also reads music.isPlay directly when it handles headphones, so a wrong isPlay spreads beyond this class.

Errors in the middle of a song are the third gap. No OnErrorListener is set, so MediaPlayer falls back to calling the completion listener. That part is helpful, because next(false) runs. But if the broken song was the last one, next(false) sees isPlay true and calls pause(), which calls mp.pause() on a player in its error state. The class cannot know that the player is no longer usable.

The root of all three is that the class has no idea whether the player holds a prepared song. isPlay mixes "the user wants music" with "the player can play", and nothing says whether a load worked. So I will add a private prepared flag. It is true only after reset, setDataSource, prepare and start have all succeeded. It is false from the start of each load, after any load failure, and after any playback error. pause() and resume can then decide between touching the player and loading afresh.

The loading steps move into a small private load(int) that returns whether the song started. It keeps the existing unguarded list.get, the existing log text and the reset comment. prepared is set only after mp.start() succeeds. Otherwise a start that threw would leave prepared true for a song that is not current. play(int position, int step, boolean wrap) then owns the search. It sets nowPos to position and tries that song first. While nothing has started and fewer than list.size() songs have been tried, it moves by step. Past either end it wraps only when wrap is set and otherwise stops. Each song is tried at most once, so a list with no playable songs ends after list.size() attempts and cannot spin. The first try happens before the loop on purpose. An out-of-range position still reaches list.get exactly as today, so a bad setList call fails the same way it does now, empty list included.

The old play(int) stays with its signature and forwards to play(position, 1, true). setList keeps calling it and picking a song from a list behaves as before, except that a broken pick now rolls forward to the next good song. If a song starts, nowPos becomes its position, isPlay is true, and event.play gets that song's MusicData, as before. If nothing starts, nowPos stays at the requested position, so the notification names the song the user asked for. isPlay is false and the listener is not called, which matches today's failure path. The notification and widget are rebuilt once at the end, not once per attempt.

next and back only choose the direction and wrap. next(loop) keeps its three branches. Within the list it calls play(nowPos + 1, 1, loop), so skipping forward past the end only wraps when the caller asked for looping. At the last song with loop it calls play(0, 1, true). At the last song without loop it still only pauses if playing. back() moves with step -1 and always wraps, because back already wraps from the first song to the last today.

Take three songs whose last file is gone, with nowPos 0. back() targets 2. load(2) fails, pos drops to 1, song two plays, and nowPos is 1. Take the same list playing song two at its natural end. next(false) tries 2, fails, pos becomes 3, and with wrap false the search stops. nowPos is 2, isPlay is false, and the notification shows "3/3" with the play icon. That matches today's output, with prepared now false.

For mid-song errors I register an OnErrorListener that logs what and extra, clears prepared and returns false. Returning false keeps MediaPlayer's documented behaviour of calling onCompletion afterwards. The existing next(false) path still decides what comes next, so one place handles the end of a song, whether it finished or broke. Handling the error itself by calling next would duplicate that decision and risk running it twice.

pause() gets two changes. If the song is not prepared and not playing, pressing play calls play(nowPos). That reloads the current song and skips forward with wrap if it is still broken, so the button never starts an empty player. If isPlay is true but prepared is false, as after an error on the last song, it only skips mp.pause(). isPlay still becomes false, the listener still hears pouse, and the notification still refreshes. Resuming a song that was prepared and paused still calls mp.start() without preparing. The old toggle comment stays true for that case.

I considered switching to prepareAsync so setList does not block while a file loads. That adds a "preparing" state and callbacks on the main looper racing with binder calls. It is a separate concern and does nothing for broken songs, so it stays out. I also considered always wrapping when skipping. That would make next(false) at the end of a list jump back to the start whenever the last song is broken, breaking the rule that without loop playback stops at the end.

A few comments need care. The header comment and the next/back comments gain a sentence about skipping. The "position must index the list" comment moves with list.get into load, where it stays accurate. isPlay's comment, "Set only by play and pause; a failed play leaves it false", still holds. Nothing in interfaceImpl_ changes, nor does the notification id, the widget actions or the preference keys. The service still reaches mp, art, mNotificationManager and isPlay as public fields.

A test built on the existing music() helper in MusicServiceTest should pin down four things. With a list whose middle path does not exist, next(false) from position 0 lands on position 2 with isPlay true. With every path missing, setList leaves nowPos at the requested index and isPlay false, and never loops forever. The play toggle after such a failure does not leave isPlay true without a loaded song. At the last position, a missing file under next(false) stops instead of wrapping.

@@ -3,7 +3,8 @@
  * pause or skip sets isPlay, tells the MusicEvent listener, then rebuilds the notification and the
  * home-screen widget from the current song. Clients reach it through interfaceImpl_: setList
  * copies the songs and starts one, the transport calls go to the private methods, and the effect
- * calls pass straight to Effect, built on the same player.
+ * calls pass straight to Effect, built on the same player. A song that cannot be loaded is skipped
+ * in the direction of travel, and a song that breaks off with a player error counts as finished.
  */
 package com.rendalia.musicplayer;
 
@@ -56,6 +57,11 @@
 	 * Set only by play and pause; a failed play leaves it false.
 	 */
 	public boolean isPlay = false;
+	/**
+	 * True while the player holds a started song that pause and resume may act on; false after a
+	 * failed load or a playback error, when only a fresh play can recover it.
+	 */
+	private boolean prepared = false;
 
 	public PlayMusic(Context context, SharedPreferences sp, String packageName, MusicEvent event) {
 		this.context = context;
@@ -72,6 +78,16 @@
 				next(false);
 			}
 		});
+		// A broken file or decoder failure mid-song leaves the player in its error state. Returning
+		// false lets MediaPlayer go on to call onCompletion, so the next song is tried as usual.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e("PlayMusic", "playback error " + what + "/" + extra);
+				prepared = false;
+				return false;
+			}
+		});
 		// Effect is tied to this one player, which every song reuses through reset.
 		effect = new Effect(context, mp);
 	}
@@ -80,10 +96,52 @@
 		return nowPos >= 0 && nowPos < list.size() ? list.get(nowPos) : null;
 	}
 
+	/**
+	 * Plays position, or, if that song cannot be loaded, the next playable one, skipping forward and
+	 * wrapping past the end of the list.
+	 */
 	private void play(int position) {
+		play(position, 1, true);
+	}
+
+	/**
+	 * Tries position first and then moves by step (1 forward, -1 backward) past songs that cannot be
+	 * loaded, trying each song at most once. With wrap the search runs on past either end of the list;
+	 * without it the search stops at the end and playback stops there.
+	 */
+	private void play(int position, int step, boolean wrap) {
 		nowPos = position;
+		int size = list.size();
+		int pos = position;
+		boolean started = load(pos);
+		for (int tried = 1; !started && tried < size; tried++) {
+			pos += step;
+			if (pos < 0 || pos >= size) {
+				if (!wrap)
+					break;
+				pos = (pos + size) % size;
+			}
+			started = load(pos);
+		}
+		// When no song could be loaded the requested one stays current, so the notification names it.
+		if (started) {
+			nowPos = pos;
+			isPlay = true;
+			event.play(list.get(pos));
+		} else {
+			isPlay = false;
+		}
+		setNotification();
+		setWidget();
+	}
+
+	/**
+	 * Loads and starts one song; prepared becomes true only once it is really playing.
+	 */
+	private boolean load(int position) {
 		// position must index the list, since list.get is not guarded here.
 		MusicData data = list.get(position);
+		prepared = false;
 		try {
 			// reset returns the player to idle so a new data source is accepted; prepare is
 			// synchronous, so start follows at once.
@@ -91,23 +149,28 @@
 			mp.setDataSource(data.FilePath);
 			mp.prepare();
 			mp.start();
-			isPlay = true;
-			event.play(data);
+			prepared = true;
+			return true;
 		} catch (Exception e) {
 			Log.e("PlayMusic", "cannot play " + data.FilePath, e);
-			isPlay = false;
-		}
-		setNotification();
-		setWidget();
+			return false;
+		}
 	}
 
 	private void pause() {
 		MusicData data = getMusic();
 		if (data == null)
 			return;
-		// A toggle: resuming calls start again on the paused player without preparing.
+		// A song that failed to load or broke off has nothing to resume, so play loads it afresh.
+		if (!prepared && !isPlay) {
+			play(nowPos);
+			return;
+		}
+		// A toggle: resuming calls start again on the paused player without preparing. A player
+		// left in its error state is not paused, only marked as stopped.
 		if (isPlay) {
-			mp.pause();
+			if (prepared)
+				mp.pause();
 			isPlay = false;
 			event.pouse();
 		} else {
@@ -126,11 +189,12 @@
 		if (list.isEmpty())
 			return;
 		// With three songs and nowPos 2, next(true) plays 0 while next(false) only pauses if
-		// playing; from nowPos -1 the first song plays.
+		// playing; from nowPos -1 the first song plays. Unplayable songs are skipped forward, and
+		// without loop the skipping stops at the last song too.
 		if (nowPos + 1 < list.size())
-			play(nowPos + 1);
+			play(nowPos + 1, 1, loop);
 		else if (loop)
-			play(0);
+			play(0, 1, true);
 		else if (isPlay)
 			pause();
 	}
@@ -139,8 +203,8 @@
 		if (list.isEmpty())
 			return;
 		// Back from the first song, or from nowPos -1, wraps to the last: with three songs, 0 goes
-		// to 2.
-		play(nowPos > 0 ? nowPos - 1 : list.size() - 1);
+		// to 2. Unplayable songs are skipped backward, wrapping the same way.
+		play(nowPos > 0 ? nowPos - 1 : list.size() - 1, -1, true);
 	}
 
 	private PendingIntent serviceIntent(String action) {
